The list empty view can only ever switch its parts on. Every setter makes its image, header, second header, guide button or content text visible, and nothing turns one off again. A screen that reuses one empty view for more than one state is stuck with whatever it showed before. A stale "assign" button would keep its old click handler. Callers need a supported way to hide any single part again, and to hide all of them at once before filling the view for a new state.

Today the class holds handles to five children found after inflating list_empty_view into itself: emptyImage, header, header2, guideButton and contentText. Each content setter fills one child and ends with setVisibility(VISIBLE). setImage does it for the image, both setHeader overloads for the first header, setHeader2 for the second, setGuideBtn for the button and setContent for the content text. No method anywhere in the class calls setVisibility with anything other than VISIBLE, so visibility only ever moves in one direction.

That is fine for a view that is built once, filled once and thrown away. It breaks down as soon as one instance lives as long as the screen. Several screens keep the empty view in a field or a lazy property, for example a lazy mEmptyView in a Kotlin subview and a field in PlanTaskActivity. PlanTaskActivity fills it with setContent and setGuideBtn(R.string.description_assign, this::onGuideClick). If such a screen later has to show an empty state where assigning makes no sense, it cannot take the button away. The same holds for a header shown for one state and not wanted in the next. The only way out today is to hide the whole empty view or reach into its children by id, and both bypass the class.

So the feature is a hide counterpart for each content setter, plus one call that hides everything. A hidden child goes to GONE rather than INVISIBLE. A part that is not wanted should not hold on to its space in the relative layout, and GONE is what a caller means by "this part is not there."

I considered two other shapes. The first is to remember each child's visibility right after inflation and offer a reset that puts those values back. That restores "whatever the layout gives them", as the header comment puts it. But I would be promising a state I cannot describe from the class itself. If the layout happens to show a child by default, a reset would show it again, and that is the opposite of what a caller clearing a part wants. An explicit GONE is predictable whatever the XML says.

The second shape is to treat a null string or a zero resource id in the existing setters as "hide". setHeader(String) today accepts null and shows an empty header. Changing that would change what current callers get, and I do not know how ResourceUtils2.setText treats a zero id. Separate methods leave every existing setter exactly as it is.

The hide methods follow the null handling of their setters. setGuideBtn and setContent check guideButton and contentText for null, because findViewById returns null when the layout lacks those ids. hideGuideBtn and hideContent get the same checks and do nothing in that case. hideImage, hideHeader and hideHeader2 touch their fields directly, as setImage and the header setters already do. The comment inside setGuideBtn says that only this check and the one in setContent cover the missing-id case. Once the matching hide methods check as well, that sentence is incomplete, so I reword it to include them.

hideGuideBtn does one thing beyond visibility: it calls setOnClickListener(null). A gone button cannot be tapped, so this changes no behaviour for the user. It does release the listener the caller passed in. That listener is typically a method reference on an activity, such as this::onGuideClick, and dropping it keeps the hidden button from pinning that handler to a stale state. The next setGuideBtn call installs a fresh listener and shows the button again, so nothing is lost.

The other hide methods leave content alone. hideImage does not clear the drawable, and hideHeader does not clear the text or undo a colour from setTextColor. The next setter replaces the content anyway and flips visibility back to VISIBLE. Clearing it would be extra work with no visible effect while the child is GONE. hideAll simply calls the five hide methods in order. I state in its doc that margins and sizes from setHeaderMargin and setEmptyImgWH, and the header colour, are left untouched, because those are layout or styling choices rather than empty-state content.

Take an example. A caller runs setHeader(R.string.nodata_message_header_no_data_yet) and then setGuideBtn(R.string.description_assign, listener). Today header and guideButton both end up VISIBLE, and they stay that way for the life of the view. With the new methods, a following hideGuideBtn() leaves the header VISIBLE, sets guideButton to GONE and leaves it with no click listener. A later setGuideBtn(R.string.description_assign, other) brings it back as VISIBLE, wired to other.

A second case is reuse across states. Suppose setImage, setHeader and setContent have been called, then hideAll(), then only setHeader2(R.string.description_notdata_message_weike). Today the earlier image, header and content would still sit above the new line. After the change, emptyImage, header and contentText are GONE, the guide button is GONE with no listener, and only header2 is VISIBLE. On a layout without guide_btn or empty_content, hideAll still runs cleanly, because the two checked hide methods skip the missing children.

The header comment at the top also has to reflect the new methods. It currently says children never set keep the layout's visibility. That remains true for children that are neither set nor hidden, so I keep the sentence and add that each setter has a hide counterpart, plus one that hides every child. No existing signature, default or result changes, and every current caller compiles and behaves as before.

A test should pin down a few things. After setHeader followed by hideHeader, the header is GONE, and a second setHeader makes it VISIBLE again. After setGuideBtn followed by hideGuideBtn, the button is GONE and hasOnClickListeners() is false. hideAll on a freshly filled view leaves all five children GONE without changing the header's layout params. With a layout missing guide_btn, hideGuideBtn and hideAll must not throw.

@@ -1,9 +1,11 @@
 /*
  * Empty-state panel for lists that inflates list_empty_view into itself and keeps handles to an
  * image, two headers, a guide button and a content text. Each content setter fills one child from
- * a resource id or a string and then makes that child visible, so children never set keep whatever
- * visibility the layout gives them. Two further setters change AutoLayout margins or size rather
- * than content.
+ * a resource id or a string and then makes that child visible, so children never set or hidden keep
+ * whatever visibility the layout gives them. Each content setter has a hide counterpart that sets
+ * its child back to GONE, and hideAll does so for every child, so one instance can be reused for
+ * different empty states. Two further setters change AutoLayout margins or size rather than
+ * content.
  */
 package com.quanevan.common.UI;
 
@@ -54,6 +56,14 @@
         emptyImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the image back to GONE. The drawable is left in place; the next setImage call replaces
+     * it and shows the image again.
+     */
+    public void hideImage() {
+        emptyImage.setVisibility(GONE);
+    }
+
     public void setHeader(int resId) {
         ResourceUtils2.setText(header, resId);
         header.setVisibility(VISIBLE);
@@ -62,6 +72,14 @@
     public void setHeader(String text) {
         header.setText(text);
         header.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the first header back to GONE. Its text and any colour from setTextColor stay, so a
+     * later setHeader call only has to supply the new text.
+     */
+    public void hideHeader() {
+        header.setVisibility(GONE);
     }
 
     /**
@@ -77,14 +95,33 @@
         header2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the second header back to GONE. Its text stays until the next setHeader2 call.
+     */
+    public void hideHeader2() {
+        header2.setVisibility(GONE);
+    }
+
     public void setGuideBtn(int resId, OnClickListener clickListener) {
-        // findViewById returns null when the inflated layout has no guide_btn id, and this check
-        // and the one in setContent cover that case; the image and header setters have no such
-        // check.
+        // findViewById returns null when the inflated layout has no guide_btn id, and this check,
+        // the one in setContent and those in hideGuideBtn and hideContent cover that case; the
+        // image and header setters have no such check.
         if (guideButton != null) {
             ResourceUtils2.setText(guideButton, resId);
             guideButton.setOnClickListener(clickListener);
             guideButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the guide button back to GONE and drops the click listener passed to setGuideBtn, so a
+     * hidden button keeps no reference to the caller's handler. Does nothing when the layout has
+     * no guide_btn.
+     */
+    public void hideGuideBtn() {
+        if (guideButton != null) {
+            guideButton.setOnClickListener(null);
+            guideButton.setVisibility(GONE);
         }
     }
 
@@ -120,4 +157,26 @@
             contentText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the content text back to GONE. Does nothing when the layout has no empty_content.
+     */
+    public void hideContent() {
+        if (contentText != null) {
+            contentText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every child through the matching hide method, for example before filling the view for
+     * a different empty state. Margins and sizes from setHeaderMargin and setEmptyImgWH, and the
+     * header colour, are left as they are.
+     */
+    public void hideAll() {
+        hideImage();
+        hideHeader();
+        hideHeader2();
+        hideGuideBtn();
+        hideContent();
+    }
 }
